DatabaseServerImpl moves the same values between its info, its host and database wrappers and the underlying server object in several places, and each place does it by hand. Three methods repeat the same cast of the info. Two methods dig the host and database names out of the info in the same way. The refresh of the info goes through a pointless self-cast and casts the public getters' results back to the concrete wrapper types. I want this plumbing gathered in one spot each, so every method reads as what it does. Behaviour for callers must stay exactly as it is.

The class has three jobs that all touch the same few values. `updateInfo` copies the server's password, user name, host, port and database from the transferable into the `DatabaseServerInfo`. `update` copies them the other way, from the info onto the transferable, and then submits a change command. `create` takes them from the info and passes them to a `CreateDatabaseServerCommand`. Each of these starts the same way, with `(DatabaseServerInfo)getInfo()`. The cast is written out in all three, with two spacing styles.

`updateInfo` has more ceremony than it needs. It declares `DatabaseServer dbserver=(DatabaseServer)this;` and reads every value through `dbserver`. That cast adds nothing. The class implements `DatabaseServer`, so `dbserver.getPort()` and `getPort()` dispatch to the same method. For the host and database it calls the public `getHost()` and `getDatabase()`. Those are declared to return the `Host` and `Database` interfaces, so it immediately casts back to `HostImpl` and `DatabaseImpl` to reach `getInfo()`. The comment beside those lines admits the casts only hold because of what this class happens to build.

`update` and `create` both reach into the info for names, with `info.getHost().getName()` and `info.getDatabase().getName()`. They then hand those names to different lookups: `HostImpl.getHost` and `DatabaseImpl.getDatabase` in `update`, and `HostImpl.fetchHost` and `DatabaseImpl.fetchDatabase` in `create`. The lookups really differ, because one yields wrappers for the setters and the other yields raw objects for the command. That part stays. Only the name extraction is duplicated.

I plan five small private helpers. The first is `databaseServerInfo()`, which returns the info already cast. I declare it `throws BaseException`. That costs nothing, since all three callers already throw `BaseException`, and it is safe whatever `getInfo()` itself declares. The second and third are static `hostName(info)` and `databaseName(info)`, which return the two names `update` and `create` need. The fourth and fifth are `newHostImpl()` and `newDatabaseImpl()`. They build the concrete wrappers over `getTAPIDatabaseServer().getHost()` and `getTAPIDatabaseServer().getDBType()` and return them typed as `HostImpl` and `DatabaseImpl`.

The public `getHost()` and `getDatabase()` become one-line delegations to the new builders. Their signatures, their declared `throws BaseException` and their fresh-object-per-call behaviour stay as they are. `updateInfo` then calls the builders directly. It gets the concrete type with no cast and no dependence on what a public getter might be changed to return later.

I considered an alternative: drop the wrappers in `updateInfo` and read host and database info some other way. The only route to a `HostInfo` or `DatabaseInfo` here is the wrapper's `getInfo()`, and building the `DatabaseImpl` is what triggers its full prefetch. Skipping the wrapper would change what the info holds. Typing the builder concretely keeps the exact same objects being built.

I also looked at letting `update` use the raw fetch results as `create` does, which would collapse the two lookup styles. I am not doing it. The lookup paths probably differ in what happens when a name is missing, because `fetchDatabase` returns null by its own comment, and `update` goes through wrapper construction. Merging them would be a behaviour change hidden inside a tidy-up.

The names of the new helpers are chosen so they are unlikely to collide with anything `PortalEntityImpl` already offers. A private method cannot narrow a visible inherited one, so a generic name like `getHostImpl` would be a needless risk. `newHostImpl` also says plainly that every call builds a fresh object, which matters because the database wrapper prefetches.

Here is one example. Take a server whose transferable has a host with a given name, say "h1". Today `updateInfo` calls `dbserver.getHost()`, which builds `new HostImpl(m_dispatcher, <tapi host>)`. It casts that to `HostImpl`, calls `getInfo()` and casts the result to `HostInfo`. With the helper, `newHostImpl()` builds the identical `HostImpl` over the identical tapi host, and the same `getInfo()` result is cast to `HostInfo`. The info ends up with the same host. The same holds for the database, where one `DatabaseImpl` is built per refresh both before and after, so the number of full prefetches does not change.

Here is a second example. Take an info whose host is named "h1" and whose database is named "db1". Today `update` passes "h1" to `HostImpl.getHost` and "db1" to `DatabaseImpl.getDatabase`. Afterwards `hostName(info)` and `databaseName(info)` return exactly those strings, and they go to the same lookups in the same order. The setters run in the same sequence: password, user name, host, port, database. Then the change command is submitted. In `create` the command receives `getName()`, the fetched host, the fetched database, the port, the user name and the password in the same positions as now.

The edge cases stay as they are. An info with a null host or database still throws a `NullPointerException` at `getName()`, only now inside the helper instead of inline. The order of evaluation in `update` and in the command's argument list is unchanged. So if the host lookup fails, the database lookup still never runs. A `DatabaseServerImpl` built from the info-only constructor has no transferable. Calling `getHost()` on it still fails inside the builder, the same way it fails today inside `getHost()`.

Some comments need mending. The one in `updateInfo` about casts requiring `getHost` and `getDatabase` to return the concrete types becomes false once those casts are gone. I replace it with a note that the infos come from wrappers built over the transferable. The comments on `getHost` and `getDatabase` saying each call builds a new wrapper remain true, so they stay. So do the comments in `update` about the cached database lookup and in `create` about `fetchDatabase` returning null, because those lookups are untouched.

Other code relies on this class in ways that must keep working. `DatabaseServerInfo.convert` calls `db.getDatabase()` and `db.getHost()` on a `DatabaseServerImpl` and casts to `DatabaseImpl` and `HostImpl`. The public getters still return those concrete objects, so the casts still succeed. `DataSourceImpl` builds `new DatabaseServerImpl(m_dispatcher, ...)` and calls the static `getDatabaseServer` and `fetchDatabaseServer`. `CommandDispatcher` and `PublisherContext` call `listDatabaseServers` and `getDatabaseServers`. None of those members change. No public or package signature moves, and the `DatabaseServer` import is still needed for the `implements` clause.

A test should pin down that nothing observable changes. After constructing a `DatabaseServerImpl` over a server object, the info's password, user name, port, host name and database name should match the transferable's values. After `update()`, the transferable should carry the info's values, with the host and database resolved by the names in the info. `create()` should submit a command whose host and database come from the fetch lookups on those same names. A check that `getHost()` and `getDatabase()` return `HostImpl` and `DatabaseImpl` instances, and new ones on each call, guards the conversion code that depends on it.

@@ -84,8 +84,7 @@
     void updateInfo(PrefetchAdvice advice) throws BaseException
     {
         super.updateInfo(advice);
-		DatabaseServerInfo info=(DatabaseServerInfo)getInfo();
-		DatabaseServer dbserver=(DatabaseServer)this;
+		DatabaseServerInfo info=databaseServerInfo();
 		// The federated name is keyed only by the server's Uuid and name. The two other ids are
 		// NULL_UUID and the path is empty.
 		info.setFederatedName(new FederatedNameImpl(getTAPIDatabaseServer().getUuid(),
@@ -93,13 +92,13 @@
 			 								PublisherConst.NULL_UUID,
 			 								"",
 			 								getName()));
-		info.setDBPassword(dbserver.getDBPassword());
-		info.setDBUserName(dbserver.getDBUserName());
-		// The casts require getHost and getDatabase to return HostImpl and DatabaseImpl, which is
-		// what this class builds.
-		info.setHost((HostInfo) ((HostImpl) dbserver.getHost()).getInfo());
-		info.setPort(dbserver.getPort());
-		info.setDatabase((DatabaseInfo) ((DatabaseImpl)dbserver.getDatabase()).getInfo());
+		info.setDBPassword(getDBPassword());
+		info.setDBUserName(getDBUserName());
+		// The host and database infos are read from wrappers built over the transferable, so the
+		// results of the public getters need no cast.
+		info.setHost((HostInfo) newHostImpl().getInfo());
+		info.setPort(getPort());
+		info.setDatabase((DatabaseInfo) newDatabaseImpl().getInfo());
 	}
 
     /**
@@ -111,14 +110,14 @@
         // The base update runs first. Then the host and database named in the info are looked up
         // again, and the info values are copied onto the transferable before it is sent.
         super.update();
-        DatabaseServerInfo info = (DatabaseServerInfo) getInfo();
+        DatabaseServerInfo info = databaseServerInfo();
 		setDBPassword(info.getDBPassword());
 		setDBUserName(info.getDBUserName());
-		setHost(HostImpl.getHost(m_dispatcher, info.getHost().getName()));
+		setHost(HostImpl.getHost(m_dispatcher, hostName(info)));
 		setPort(info.getPort());
 		// The lookup goes through DatabaseImpl's cached list by name, so a database added since
 		// that list was filled may not be found.
-		setDatabase(DatabaseImpl.getDatabase(m_dispatcher,info.getDatabase().getName()));
+		setDatabase(DatabaseImpl.getDatabase(m_dispatcher, databaseName(info)));
         // The server's reply replaces the transferable, so later getters read the stored copy.
         setTransferable(m_dispatcher.submit(new ChangeDatabaseServerPropertiesCommand(getTAPIDatabaseServer())));
     }
@@ -139,14 +138,14 @@
      */
 	public Uuid create(PrefetchAdvice advice) throws BaseException
     {
-		DatabaseServerInfo info=(DatabaseServerInfo)getInfo();
+		DatabaseServerInfo info=databaseServerInfo();
 
 		// The host and database are resolved by name from the info. fetchDatabase returns null
 		// when no cached database has that name.
 		CreateDatabaseServerCommand cmd = new CreateDatabaseServerCommand(
 								getName(),
-			 					HostImpl.fetchHost(m_dispatcher, info.getHost().getName()),
-			 					DatabaseImpl.fetchDatabase(m_dispatcher, info.getDatabase().getName()),
+			 					HostImpl.fetchHost(m_dispatcher, hostName(info)),
+			 					DatabaseImpl.fetchDatabase(m_dispatcher, databaseName(info)),
 			 					info.getPort(),
 			 					info.getDBUserName(),
 			 					info.getDBPassword()
@@ -163,6 +162,36 @@
         super(commandDispatcher, info);
     }
 
+    /**
+     * Return the info of this Database server.
+     * @return -- the DatabaseServerInfo.
+     * @exception BaseException if an error occurs
+     */
+	private DatabaseServerInfo databaseServerInfo() throws BaseException
+	{
+		return((DatabaseServerInfo)getInfo());
+	}
+
+    /**
+     * Return the name of the host named in the given info.
+     * @param info -- the server info.
+     * @return -- the host name.
+     */
+	private static String hostName(DatabaseServerInfo info) throws BaseException
+	{
+		return(info.getHost().getName());
+	}
+
+    /**
+     * Return the name of the database named in the given info.
+     * @param info -- the server info.
+     * @return -- the database name.
+     */
+	private static String databaseName(DatabaseServerInfo info) throws BaseException
+	{
+		return(info.getDatabase().getName());
+	}
+
 	public static DatabaseServer getDatabaseServer(CommandDispatcher dispatcher, String name) throws BaseException
 	{
 		return(new DatabaseServerImpl(dispatcher, fetchDatabaseServer(dispatcher, name)));
@@ -205,6 +234,15 @@
 	public Host getHost() throws BaseException
 	{
 		// Each call builds a new HostImpl.
+		return(newHostImpl());
+	}
+
+    /**
+     * Build a new wrapper over the host of this Database server.
+     * @return -- the HostImpl.
+     */
+	private HostImpl newHostImpl() throws BaseException
+	{
 		return(new HostImpl(m_dispatcher, getTAPIDatabaseServer().getHost()));
 	}
 
@@ -241,6 +279,15 @@
     public Database getDatabase() throws BaseException
     {
     	// Each call builds a new DatabaseImpl, which runs a full prefetch.
+    	return (newDatabaseImpl());
+    }
+
+    /**
+     * Build a new wrapper over the database this Database server is based on.
+     * @return -- the DatabaseImpl.
+     */
+    private DatabaseImpl newDatabaseImpl() throws BaseException
+    {
     	return (new DatabaseImpl(m_dispatcher, getTAPIDatabaseServer().getDBType()));
     }
 
